Each kind of collected content has a Chinese label, but that label exists only as the name Gson uses. Code that wants to show the kind to a user, or that holds a label as plain text, has to keep its own copy of the six strings. Make the label readable from a kind, and a kind findable from its label, without altering the JSON.

CollectType has six bare constants, and apart from the doc comments the only place their Chinese text lives is the SerializedName annotation above each one. Gson honours that annotation when it writes or reads the enum, but ordinary code gets nothing from it. name() on IMG gives "IMG", not "图片", and valueOf("图片") throws IllegalArgumentException because it only knows constant names. A screen that wants to caption a collected item, or a piece of code that already holds the label as a string, must either run it through Gson or repeat the strings in a switch of its own that can drift.

I want the enum itself to answer both questions, since it already owns the labels. Each constant takes its label as a constructor argument and returns it from getLabel, and a static fromLabel walks values() to go the other way. Reading the annotation reflectively would avoid writing each string twice, but it ties a simple caption to a field lookup by constant name, which is fragile if a build renames enum fields. The repetition sits on two adjacent lines per constant, so I accept it and leave a comment saying the pair must match.

The JSON must not move. The annotations keep their text, and Gson takes an enum constant's name from the annotation, not from an instance field, so IMG is still written as "图片" and read back from it. Java serialization records enum constants by name, so the added field does not affect that either. The constants keep their names and their order, which means callers that pass a Common.CollectType, such as the addCollect method in CommonProxy, compile and behave as they do now.

For input that matches nothing, fromLabel returns null instead of throwing. Labels may come from stored or received text, and a kind this build does not know is a normal case there; as far as I know, Gson's own enum handling also yields null for an unknown name. So fromLabel("语音") gives VOICE, while fromLabel("VOICE") gives null, because a constant name is not a label. A null argument also gives null, since the comparison is made on the constant's own label. The method comment states the null result so callers know to check for it.

The file's opening comment describes the labels purely as something Gson uses, which would be an incomplete account once code can read them too, so I extend it by a sentence. A test should loop over values() and check that fromLabel(type.getLabel()) returns the same constant, and that new Gson().toJson(type) equals the label in double quotes. That second check is the one that matters most, because it catches an annotation and a constructor argument falling out of step. One more case with an unknown label pins the null result.

@@ -3,7 +3,8 @@
  * expression and notice operations this module needs. Proxy methods that take a listener report
  * their outcome through small callback interfaces: success with a result, or failure with an
  * ApiException. CollectType names the kinds of collected content, and its SerializedName labels
- * are what Gson writes and reads for each constant in place of the constant names.
+ * are what Gson writes and reads for each constant in place of the constant names. Code can read
+ * the same label from a constant, or find the constant for a label, without going through Gson.
  */
 package com.ixvivex.kuliaobase.base;
 
@@ -161,22 +162,45 @@
     public enum CollectType implements Serializable {
         /** 文本 */
         @SerializedName("文本")
-        TEX,
+        TEX("文本"),
         /** 图片 */
         @SerializedName("图片")
-        IMG,
+        IMG("图片"),
         /** 链接 */
         @SerializedName("链接")
-        URL,
+        URL("链接"),
         /** 语音 */
         @SerializedName("语音")
-        VOICE,
+        VOICE("语音"),
         /** 视频 */
         @SerializedName("视频")
-        VIDEO,
+        VIDEO("视频"),
         /** 文件 */
         @SerializedName("文件")
-        FILE
+        FILE("文件");
+
+        // Must match the SerializedName text of the same constant.
+        private final String label;
+
+        CollectType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant with this label, or null when no constant has it.
+         */
+        public static CollectType fromLabel(String label) {
+            for (CollectType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
